A cast listing arrives page by page, but a loaded response cannot take in the page that follows it. A caller can change the items and the page number, yet whether more pages remain can only be read, so a listing put together by hand keeps the first page's answer and may ask for pages that do not exist.

Let callers call appendPage on a response to join the following page onto it, keeping order and paging state right, and getNextPageNum to learn which page that is. A page that is out of sequence or from another listing must be refused without changing anything. Notices already held stay.

The response carries a page number, a flag that says whether more pages remain, the casts and the notices. Together they describe one page well. They do not help a screen that scrolls, because such a screen holds one growing listing and wants a single object that speaks for all of it.

The concrete obstacle is hasMore. Its own comment says there is no setter, only the reader, so the value is probably filled in when the server's answer is parsed. A caller can move pageNum forward through setPageNum and can put longer lists in place, but the flag stays at whatever the first page said. The combined object then contradicts itself, and every caller has to carry the true value somewhere else.

Take a held response with pageNum 1, casts a and b, and hasMore true, and a following one with pageNum 2, cast c, and hasMore false. Today a caller can add c to the list and set the number to 2, but hasMore() on the held object still returns true, so a scroll listener that trusts it goes on to ask for page 3. With appendPage the held object ends up with a, b, c, pageNum 2 and hasMore false, and the call returns true.

The smallest remedy would be a setter for hasMore. I decide against it, because it only hands the work back: each caller would still have to copy three values in step, and forgetting one gives exactly the contradiction described above. Joining pages is a rule about the paging state, and this class owns that state, so one operation that moves the casts, the number and the flag together is the better home for it.

The operation has to know what a following page is. I take the plain meaning: its number is one more than the number held. That rule lives in getNextPageNum, which is public because a caller needs the same number when it sends the request. After a join pageNum is the last page taken in, so the rule keeps working for the third and fourth page without a separate counter, and the field deserves a comment that says so.

The same rule deals with a page delivered twice. In the example the held object stands at 2 after the join, so it now expects 3. If the answer for page 2 comes in again, its number does not match, appendPage returns false, and the list stays at a, b, c. Passing a response to itself is refused for the same reason, since no number is one greater than itself.

I consider also demanding that hasMore is true before a page is accepted, and leave that out. The flag is the server's answer at the time of the earlier request, and the listing can grow in between. The number alone settles the order, and a page that does follow should not be turned away because an older answer said there would be none.

A matching number is not enough, since another group's second page is also page 2. A user can probably switch groups while a request is still under way, and the late answer must not land in the wrong listing. So I compare groupId, userGroupId and the default folder name. For the folder name I lean on isReadOnly, which already treats null and the empty string alike: two responses without a folder name match, and two that have one must have the same one. I do not compare the action, because it may well differ between a first load and a later one, and that would have to be checked before relying on it.

Refusal is a return value and not an exception. A late or repeated answer is an ordinary event on a slow connection, and the caller's natural response is to ignore it. For that to be safe, the checks all come before the first assignment, so a refused page leaves the casts, notices, number and flag untouched. A null argument is different: it is a caller's mistake and fails at the first check, also before anything has changed.

The lists need some care. The comment on them says that setters keep the very list passed in, so the held list may belong to the caller and may not even allow additions. Adding to it in place would change somebody else's list or throw halfway through. I therefore build a new list from both parts and put it in place. The cost is one copy per page, which is small beside loading the page. The consequence to know about is that a caller who kept the result of getItems() from before has the old list and must fetch it again after a join. The same comment allows for null lists, so a null on either side simply contributes nothing.

Notices are not paged in the same sense. They probably belong to the board as a whole and may come along with every page, so joining them the way casts are joined would risk showing the same notice again for each page loaded. I keep the notices already held and take the following page's only when there are none yet. A null or empty list on the incoming side never replaces what is held. If later pages turn out to bring notices of their own, this choice would have to be revisited, and how the server fills them still has to be checked.

The title, the ownership flag, the subscription flag and the rest stay as the held response has them. The subscription flag is the telling case: a user may switch it after the first page has loaded, and an answer prepared earlier should not flip it back. I also do not try to remove casts that show up on two pages because the listing shifted between requests. That needs a firm notion of when two casts are the same, which belongs with Cast and not here.

No stored or transmitted shape changes, because the class gains only methods and no fields. The existing getters and setters keep their bodies, so code that never calls appendPage gets what it gets now. The comments do need attention: the class description speaks of one page, the comment on hasMore suggests nothing here ever writes it, and the one on the lists should say that a join replaces a list and does not grow it.

A test should pin down the joined order, the moved number and the flag taken from the later page, including a later page whose flag is true; since there is no setter, that case probably has to be built by parsing. It should then try a repeated page, a skipped page, a different groupId, a different userGroupId and a folder name on only one side, and check each time that the result is false and the held state is unchanged. Two more cases are worth having: an unmodifiable list handed to setItems before a join, which must remain as it was, and notices, once with some already held and once with none.

@@ -2,7 +2,8 @@
  * Carries one page of a cast listing: the Cast items and Notice entries, paging state, group
  * identity and title, the caller's ownership and subscription flags, and the CastBoardAction it
  * answers. Nearly every field has a plain getter and setter; isReadOnly is derived, true whenever
- * a default folder name is present.
+ * a default folder name is present. appendPage joins the following page of the same listing onto
+ * a response, which from then on carries the items of both and the paging state of the later one.
  */
 package com.lorvolia.m.app.model;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 public class CastListResponse extends BaseResponse {
+    /**
+     * Number of the last page held: the one loaded, or the latest one joined on by appendPage.
+     */
     private int pageNum;
     /**
-     * There is no setter for this in the class, only the hasMore() reader.
+     * There is no setter for this in the class, only the hasMore() reader; appendPage takes the
+     * value over from the page it joins on.
      */
     private boolean hasMore;
 
@@ -26,7 +31,8 @@
     private String groupTitle;
     /**
      * items and noticeList start as empty lists, so their getters return non-null unless a setter
-     * is given null; setters keep the very list passed in.
+     * is given null; setters keep the very list passed in. appendPage never adds to a list held
+     * here: where it has something to take over, it puts a new list in place.
      */
     private List<Cast> items = new ArrayList<Cast>();
 
@@ -52,6 +58,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of the page that appendPage accepts next. It is given whether or not the server has
+     * announced such a page; hasMore() tells that.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
     public String getDefaultFolderName() {
         return defaultFolderName;
     }
@@ -76,6 +90,20 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Pages belong to one listing when both group ids and the default folder name agree. A null
+     * folder name and an empty one count as the same, as they do in isReadOnly.
+     */
+    private boolean isSameListing(CastListResponse other) {
+        if (groupId != other.groupId || userGroupId != other.userGroupId) {
+            return false;
+        }
+        if (isReadOnly()) {
+            return defaultFolderName.equals(other.defaultFolderName);
+        }
+        return !other.isReadOnly();
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -108,6 +136,35 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Returns a new list with the held items first and the following ones after them. A null list
+     * on either side adds nothing.
+     */
+    private static List<Cast> joinItems(List<Cast> held, List<Cast> following) {
+        List<Cast> joined = new ArrayList<Cast>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (following != null) {
+            joined.addAll(following);
+        }
+        return joined;
+    }
+
+    /**
+     * Notices are not paged like the items, so they are not joined: the held ones stay, and the
+     * following ones are copied only when none are held yet.
+     */
+    private static List<Notice> pickNotices(List<Notice> held, List<Notice> following) {
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        if (following == null || following.isEmpty()) {
+            return held;
+        }
+        return new ArrayList<Notice>(following);
+    }
+
     public boolean isNotificationSubscribed() {
         return isNotificationSubscribed;
     }
@@ -139,4 +196,26 @@
         return !StringUtils.isEmpty(defaultFolderName);
     }
 
+    /**
+     * Joins the following page of the same listing onto this response. Its items go after the
+     * ones held, and pageNum and hasMore are taken over from it. Title, owner, subscription and
+     * the other fields stay as they are here.
+     * <p>
+     * A list obtained from getItems() before the call does not grow; fetch it again afterwards.
+     *
+     * @return true if the page was joined on; false if it is not the next page or belongs to
+     * another listing, in which case nothing here has changed
+     */
+    public boolean appendPage(CastListResponse next) {
+        if (next.pageNum != getNextPageNum() || !isSameListing(next)) {
+            return false;
+        }
+
+        items = joinItems(items, next.items);
+        noticeList = pickNotices(noticeList, next.noticeList);
+        pageNum = next.pageNum;
+        hasMore = next.hasMore;
+        return true;
+    }
+
 }
